A layout modifier that implements only measure gets its four intrinsic sizes by having measure run for each query, and measure is given no direct word that the call is an intrinsic query, nor which one. A modifier that knows its answer cheaply, or needs a different answer from its real layout, has to override the individual queries and rebuild the scope and constraints itself. Let an implementer customise intrinsic answers in one place, knowing whether min or max and width or height is wanted, with everything prepared. Modifiers that customise nothing must keep today's results.

Each of the four intrinsic defaults ends the same way: it builds constraints from the given cross size, wraps the scope, calls measure and takes one dimension from the returned layout. For width queries that is getWidth(), for height queries getHeight(). This is convenient for a policy that has nothing special to say, because one method answers everything. It is awkward for a policy that does have something to say, since its only shared entry point is measure, whose parameters are a scope, a measurable and a packed long.

The information that is missing there does exist one level up. The header says the measurable is tagged with Min or Max and Width or Height, but measure receives it as a plain TimerScheduler, and the Javadoc only warns that measure must not assume it is being measured for placement. So a policy that wants to answer an intrinsic query from a known size has no stated way to recognise it. It can override minIntrinsicWidth and its siblings, but then it must repeat the ConstraintsFactory.create call with the right slot and the right last argument, 7 or 13, plus the MeasureScopeWrapper construction, in as many methods as it cares about.

I want a step between the four queries and measure. A default method, measureIntrinsic, takes the prepared scope, measurable and constraints together with an IntrinsicMode and an IntrinsicDimension, and returns an int. Its default body calls measure and returns the width when the dimension is IntrinsicDimension.Width and the height otherwise. Each query then passes its own pair of constants and returns whatever comes back.

Adding parameters to measure itself is the obvious alternative, and I reject it. Real layout has no mode or dimension to pass, and CachedFlowRepository and HorizontalScrollLayoutModifier already implement the three-argument form, so they would stop satisfying the interface. Testing the measurable with instanceof inside each policy is no better: it ties policies to the forwarding wrapper class and still leaves them digging the tags out of it. The new method has to be a default rather than abstract for the same compatibility reason, which also leaves measure as the one method an implementer must write.

I considered having the new step return a LayoutSpec, so that the queries could go on choosing the dimension themselves. An int is better. A policy that already knows the number should not have to construct a layout only to have one field read from it, and the caller throws the other dimension and any placement away in any case. It also puts the choice between getWidth() and getHeight() in one spot, so the comments about what is discarded belong with that method instead of being spread over the queries.

Take a policy whose measure returns a layout 120 wide and 200 high, and ask for minIntrinsicWidth with height 200. At present the constraints come from create(0, 0, 0, 200, 7), measure runs and the answer is 120. With the new step the same constraints go to measureIntrinsic with Min and Width, measure runs once with the same arguments, and the answer is again 120. Now suppose a policy overrides the new method to return 48 whenever the dimension is Width. The same query yields 48 without measure running, while a height query that falls back to the inherited behaviour still measures and returns getHeight().

The mode deserves care. The default body does not look at it, because measure gets at the distinction only through the tagged measurable, so a policy that ignores the mode still gives equal min and max widths. The existing comment in maxIntrinsicWidth speaks of measure alone, which becomes too narrow once an override can ignore the mode as well, so its wording has to widen. The header and the Javadoc on measure need the same attention, since they describe the defaults as running measure directly.

The compatibility risk is small. Existing policies inherit the default, and the measure call is the same as before, with one pass per query. The one thing to check is whether any implementer already declares a method called measureIntrinsic with these parameter types, as it would silently become an override; that is improbable. Overriding a single query such as maxIntrinsicHeight keeps working and simply bypasses the new step.

A test should use a policy whose measured width and height differ, so that a swapped dimension shows up, and confirm that all four queries return the matching side when nothing is overridden. A second policy should override the new method, record the mode and dimension it receives, and return a distinct number for each of the four combinations. That pins the constants passed by each query, which is where a copying slip is most likely, and lets the test assert that measure is never called when the override answers by itself.

@@ -2,18 +2,44 @@
  * A layout modifier element whose one abstract measure method also answers intrinsic size queries.
  * Each default method wraps the intrinsic measurable in a ForwardingIndexMapper tagged with Min or
  * Max and Width or Height. It builds constraints from the given cross-axis size and wraps the
- * scope with that scope's layout direction. It then runs measure and reads back only the dimension
- * it was asked for. An implementer therefore gets all four intrinsics from measure alone, at the
- * cost of a full measure pass for each query.
+ * scope with that scope's layout direction. It then hands all of these to measureIntrinsic, along
+ * with the same mode and dimension. By default that runs measure and reads back only the dimension
+ * it was asked for, so an implementer gets all four intrinsics from measure alone, at the cost of a
+ * full measure pass for each query. An implementer that knows a cheaper or a different answer
+ * overrides measureIntrinsic.
  */
 package unnamed;
 
 public interface IntrinsicMeasurePolicy extends ModifierBase.Element {
     /**
-     * Called both for real layout and, through the defaults below, with a tagged forwarding
-     * measurable for intrinsic queries, so it must not assume it is being measured for placement.
+     * Called both for real layout and, through the default measureIntrinsic, with a tagged
+     * forwarding measurable for intrinsic queries, so it must not assume it is being measured for
+     * placement.
      */
     LayoutSpec measure(SizedLayoutFactory measureScope, TimerScheduler measurable, long constraints);
+
+    /**
+     * Answers one intrinsic query. The four defaults below prepare the scope, the tagged measurable
+     * and the constraints, and return this result unchanged. The default runs measure and reads one
+     * dimension of its layout; the other dimension and any placement it sets up are discarded.
+     *
+     * Override this to answer without building a layout, or to answer differently from real
+     * layout, and fall back to this default for queries that need no special treatment.
+     *
+     * @param mode whether the min or the max intrinsic size is asked for
+     * @param dimension the dimension to return; the constraints carry the given size of the other
+     */
+    default int measureIntrinsic(SizedLayoutFactory measureScope,
+                                 TimerScheduler measurable,
+                                 long constraints,
+                                 IntrinsicMode mode,
+                                 IntrinsicDimension dimension) {
+        LayoutSpec result = measure(measureScope, measurable, constraints);
+        if (dimension == IntrinsicDimension.Width) {
+            return result.getWidth();
+        }
+        return result.getHeight();
+    }
 
     default int minIntrinsicWidth(StateSource intrinsicMeasureScope,
                                   IntrinsicSource intrinsicMeasurable,
@@ -30,9 +56,7 @@
         // passed as the last argument to create.
         long constraints = ConstraintsFactory.create(constraints1, maxHeight, minHeight, maxWidth, 7);
         MeasureScopeWrapper scope = new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        // Only the width of the resulting layout is used; its height and any placement it sets up
-        // are discarded.
-        return measure(scope, measurable, constraints).getWidth();
+        return measureIntrinsic(scope, measurable, constraints, IntrinsicMode.Min, IntrinsicDimension.Width);
     }
 
     default int maxIntrinsicWidth(StateSource intrinsicMeasureScope,
@@ -46,11 +70,11 @@
         int maxHeight = 0;
         int maxWidth = height;
         int minHeight = 0;
-        // This matches minIntrinsicWidth except for IntrinsicMode.Max, so a measure that ignores
-        // the mode returns equal min and max widths.
+        // This matches minIntrinsicWidth except for IntrinsicMode.Max, so an implementer that
+        // ignores the mode, in measure or in measureIntrinsic, returns equal min and max widths.
         long constraints = ConstraintsFactory.create(constraints1, maxHeight, minHeight, maxWidth, 7);
         MeasureScopeWrapper scope = new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        return measure(scope, measurable, constraints).getWidth();
+        return measureIntrinsic(scope, measurable, constraints, IntrinsicMode.Max, IntrinsicDimension.Width);
     }
 
     default int minIntrinsicHeight(StateSource intrinsicMeasureScope,
@@ -68,8 +92,7 @@
         // are zero, and 13 is the last argument.
         long constraints = ConstraintsFactory.create(constraints1, maxHeight, minHeight, maxWidth, 13);
         MeasureScopeWrapper scope = new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        // Only the height of the measured result is returned.
-        return measure(scope, measurable, constraints).getHeight();
+        return measureIntrinsic(scope, measurable, constraints, IntrinsicMode.Min, IntrinsicDimension.Height);
     }
 
     default int maxIntrinsicHeight(StateSource intrinsicMeasureScope,
@@ -85,6 +108,6 @@
         int minHeight = 0;
         long constraints = ConstraintsFactory.create(constraints1, maxHeight, minHeight, maxWidth, 13);
         MeasureScopeWrapper scope = new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
-        return measure(scope, measurable, constraints).getHeight();
+        return measureIntrinsic(scope, measurable, constraints, IntrinsicMode.Max, IntrinsicDimension.Height);
     }
 }
